The collection screen forgets which tab the user was on whenever the activity is recreated, for example on rotation. It always starts again on the drug tab, and it creates fresh fragments on top of the ones the system has already restored. Every tab switch also destroys the other tab's view and adds an entry to a back stack that is never used.

Tab switches should keep both fragments alive with their state and loaded content intact. A recreated screen should come back on the same tab without duplicate fragments. The back key should keep finishing the screen.

Today initViews always builds two brand-new fragments, a DrugCollectionFragment and a DoctorCollectionFragment, and then calls showFragment for index 0. showFragment only acts when the fragment is not added. It restyles the tabs through switchTab, picks a slide direction by comparing selectedTab with previousTab, and then calls replace on the container and puts the transaction on the back stack. Before that there is also an empty beginTransaction().commit() that does nothing.

This causes two separate problems. The first is recreation. When the activity is rebuilt, the FragmentActivity machinery restores the fragments it held before. Our initViews does not know about them. It makes new instances and replaces the container with the new drug fragment. selectedTab and previousTab start again at 0, so a user who was on the doctor tab lands back on the drug tab. The second problem is ordinary switching. Replace tears down the outgoing fragment's view every time, so any loaded list or scroll position in the other tab is rebuilt on every tap. addToBackStack also keeps growing a back stack. onKeyDown deliberately ignores it and simply finishes, so that stack is pure waste.

The fix I want is a change in how this screen manages its fragments. It should move from replace to add/hide/show with stable tags, and it should save the selected tab. Each fragment gets a tag, chosen by getFragmentTag from its index: "collection_drug" for 0 and "collection_doctor" for 1. In initViews, findOrCreateFragment first asks the FragmentManager for a fragment under that tag. It reuses the restored instance if there is one and creates a new one otherwise. This keeps the index order of the fragments list, drug at 0 and doctor at 1, which onClick and now getFragmentTag rely on.

I considered the simpler route of keeping replace and only saving the tab index. That still leaves two instances per tab after a recreation, the restored one and the freshly created one. It also still throws away the other tab's view on every switch. Looking fragments up by tag is what makes the restored instances the ones we use, and hide/show is what keeps their views alive. Together they address both problems with one mechanism.

To know which tab to reopen, I save selectedTab in onSaveInstanceState under "collection_selected_tab". There is a snag. initViews receives no bundle, and it is probably called from the base activity's onCreate after super.onCreate. So I override onCreate, read the saved value into restoredTab before calling super.onCreate, and let initViews use it. If the base class ran initViews before reading the bundle, the field would not be set yet. Reading it first avoids depending on that order. As a guard, initViews resets restoredTab to 0 if it falls outside the fragments list, so an unexpected saved value cannot cause an index error.

The fragment operations then work as follows. showFragment now takes the container id and a position, and looks the fragment up itself, so both onClick branches pass 0 or 1 instead of a fragment. It always calls switchTab first. If the chosen fragment is already added and not hidden, it sets previousTab to selectedTab and returns without a transaction. Tapping the current tab therefore still has no visible effect, and a restored screen whose fragment is already on screen only gets its tab styling applied. Otherwise it opens a transaction with the same custom animation choice as before. It hides every other fragment in the list that is added and visible. It shows the chosen fragment if it is already added, or adds it under its tag if not. Then it commits.

There is a subtle edge case here. commit() is asynchronous, so isAdded() stays false until the transaction runs. With replace, a quick double tap could reach replace twice. With add, a second add of the same instance would throw. So I call executePendingTransactions right after commit. Then isAdded and isHidden are accurate for the next tap and for the early-return check. previousTab is still updated after the commit, as before.

Take a fresh start and then a tap on the doctor tab. Under the present lines, restoredTab does not exist and initViews replaces the container with the drug fragment. selectedTab and previousTab are both 0, so the left-enter animation is used. Tapping doctor gives selectedTab 1 > previousTab 0, a right-enter replace, and a back stack entry. The drug fragment's view is destroyed. Under the new lines, the fresh start reads no bundle, so restoredTab is 0. The drug fragment is added under "collection_drug" with the same left-enter animation. Tapping doctor hides the drug fragment and adds the doctor fragment under "collection_doctor" with right-enter/left-exit. Tapping drug again gives 0 < 1, so the drug fragment is shown again with left-enter/right-exit and its view intact. The doctor fragment is hidden.

Now rotate while on the doctor tab. Under the present lines, the restored doctor fragment sits in the container. initViews then replaces it with a new drug fragment and the tabs show drug. Under the new lines, onSaveInstanceState stored 1, so restoredTab is 1. findOrCreateFragment returns the two restored instances. The doctor one is probably added and visible, because the FragmentManager saves the hidden flag along with the fragment. showFragment(1) therefore takes the early return, styles the "nopay" tab and sets previousTab to 1. Nothing new is created and no animation plays.

Some comments become false and need rewriting. The file header says the container's fragment is replaced. The fragments field comment lists who depends on the index order. The initViews comment describes the opening on tab 0. The showFragment doc says it does nothing when the fragment is attached. The onKeyDown comment talks about stepping back through tab switches that showFragment adds to the back stack, and those no longer exist. onKeyDown keeps its behaviour: back finishes, and the method returns false as before. Only the explanation changes. The stray empty transaction in initViews goes away, since it never did anything.

Some changes are visible beyond this class. The drug and doctor fragments are no longer destroyed and recreated on each switch. A fragment that reloads its data in its view creation would now keep its first load while hidden, and would probably get onHiddenChanged instead. That is the point of the change, but those fragments may want to react to becoming visible if they need fresh data. UserFragment opens this activity with openActivity and no extras, and that stays valid because a missing bundle means tab 0. The public fields that the generated view binding writes, mLlYis and mLlCollectionAll, keep their names, and so do selectedTab and the tab label and line fields.

I need the android.os.Bundle import for onCreate and onSaveInstanceState, and android.support.v4.app.Fragment for the result of findFragmentByTag. The instanceof check keeps us from casting a foreign fragment that happened to use the same tag. The ternary in findOrCreateFragment yields a BaseFragment, because both collection fragments already go into an ArrayList<BaseFragment>.

A test should pin down several things. A fresh launch shows the drug fragment with the "all" styling. Switching to doctor and back leaves both fragments added, with exactly one visible and no back stack entries. Double-tapping a tab does not throw. Recreating the activity while on the doctor tab restores that tab's styling and keeps exactly one fragment per tag in the FragmentManager.

@@ -1,12 +1,16 @@
 /*
  * Shows the user's saved items in two tabs, one holding DrugCollectionFragment and the other
  * DoctorCollectionFragment, inside the R.id.fragment container. onClick maps each tab layout to a
- * fragment index. showFragment then calls switchTab to restyle the labels and underlines and
- * replaces the container's fragment with a slide whose direction comes from comparing selectedTab
- * with previousTab.
+ * fragment index. showFragment then calls switchTab to restyle the labels and underlines, hides
+ * the fragment currently on screen and shows (adding it on first use) the chosen one, with a slide
+ * whose direction comes from comparing selectedTab with previousTab. Both fragments are tagged and
+ * the selected tab is saved, so a recreated activity comes back on the same tab with the same
+ * fragment instances.
  */
 package com.nornelin.ui.activitis;
 
+import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
 import android.view.View;
@@ -32,15 +36,32 @@
     public LinearLayout mLlCollectionAll;
     private int previousTab = 0;
     public int selectedTab = 0;
-    /**
-     * Index 0 is the drug fragment and index 1 the doctor fragment; initViews and onClick rely on
-     * this order.
+    private static final String KEY_SELECTED_TAB = "collection_selected_tab";
+    private static final String TAG_DRUG_COLLECTION = "collection_drug";
+    private static final String TAG_DOCTOR_COLLECTION = "collection_doctor";
+    /**
+     * The tab to show when initViews runs: 0 on a fresh start, or the tab saved in
+     * onSaveInstanceState when the activity is recreated.
+     */
+    private int restoredTab = 0;
+    /**
+     * Index 0 is the drug fragment and index 1 the doctor fragment; initViews, onClick and
+     * getFragmentTag rely on this order.
      */
     private ArrayList<BaseFragment> fragments;
 
 
     public TextView tvCollectionYis,tvCollectionAll;
     public View lineCollectionYis,lineCollectionAll;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, which is expected to run initViews.
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -56,13 +77,18 @@
         lineCollectionAll = findViewById(R.id.v_collection_all_line);
         lineCollectionYis = findViewById(R.id.v_collection_yis_line);
         fragments = new ArrayList<>();
-        fragments.add(new DrugCollectionFragment());
-        fragments.add(new DoctorCollectionFragment());
-        getSupportFragmentManager().beginTransaction()
-                .commit();
-        // The screen opens on tab 0; with selectedTab and previousTab both 0, showFragment takes
-        // its else branch and uses the left-enter animation.
-        showFragment(R.id.fragment, fragments.get(0), 0);
+        // After a recreation the FragmentManager has already restored the fragments it held, so
+        // they are looked up by tag instead of being created a second time.
+        fragments.add(findOrCreateFragment(0));
+        fragments.add(findOrCreateFragment(1));
+        if (restoredTab < 0 || restoredTab >= fragments.size()) {
+            restoredTab = 0;
+        }
+        // On a fresh start restoredTab is 0, so with selectedTab and previousTab both 0
+        // showFragment takes its else branch and uses the left-enter animation. After a
+        // recreation the saved tab is shown again, and if its fragment is already visible no
+        // transaction is made at all.
+        showFragment(R.id.fragment, restoredTab);
     }
 
     @Override
@@ -90,10 +116,10 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.ll_collection_all:
-                showFragment(R.id.fragment, fragments.get(0), 0);
+                showFragment(R.id.fragment, 0);
                 break;
             case R.id.ll_collection_yis:
-                showFragment(R.id.fragment, fragments.get(1), 1);
+                showFragment(R.id.fragment, 1);
                 break;
             default:
                 break;
@@ -101,26 +127,59 @@
     }
 
     /**
-     * Does nothing when the fragment is already attached, so tapping the current tab has no
-     * effect. Going from tab 0 to tab 1 gives selectedTab 1 > previousTab 0, so the new fragment
-     * enters from the right; going back gives 0 < 1, so it enters from the left. previousTab is
-     * updated after the commit for the next comparison.
-     */
-    private void showFragment(int containerViewId, BaseFragment fragment, int position) {
-        FragmentTransaction transaction;
-        if (!fragment.isAdded()) {
-            switchTab(position);
-            transaction = getSupportFragmentManager().beginTransaction();
-            if (selectedTab > previousTab) {
-                transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
-                        R.anim.fragment_slide_left_exit);
-            } else {
-                transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
-                        R.anim.fragment_slide_right_exit);
+     * When the chosen fragment is already on screen only the tab styling is refreshed and no
+     * transaction is made, so tapping the current tab has no visible effect. Otherwise every other
+     * visible fragment is hidden and the chosen one is shown, or added under its tag the first
+     * time. Going from tab 0 to tab 1 gives selectedTab 1 > previousTab 0, so the new fragment
+     * enters from the right; going back gives 0 < 1, so it enters from the left. The transaction
+     * is executed at once, so isAdded and isHidden are current for the next tap, and previousTab
+     * is updated afterwards for the next comparison. Nothing is put on the back stack.
+     */
+    private void showFragment(int containerViewId, int position) {
+        BaseFragment fragment = fragments.get(position);
+        switchTab(position);
+        if (fragment.isAdded() && !fragment.isHidden()) {
+            previousTab = selectedTab;
+            return;
+        }
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (selectedTab > previousTab) {
+            transaction.setCustomAnimations(R.anim.fragment_slide_right_enter,
+                    R.anim.fragment_slide_left_exit);
+        } else {
+            transaction.setCustomAnimations(R.anim.fragment_slide_left_enter,
+                    R.anim.fragment_slide_right_exit);
+        }
+        for (int i = 0; i < fragments.size(); i++) {
+            BaseFragment other = fragments.get(i);
+            if (i != position && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
             }
-            transaction.replace(containerViewId, fragment).addToBackStack(null).commit();
-            previousTab = selectedTab;
-        }
+        }
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+        } else {
+            transaction.add(containerViewId, fragment, getFragmentTag(position));
+        }
+        transaction.commit();
+        getSupportFragmentManager().executePendingTransactions();
+        previousTab = selectedTab;
+    }
+
+    /**
+     * Returns the fragment the FragmentManager restored under the tab's tag, or a new one when
+     * there is none yet.
+     */
+    private BaseFragment findOrCreateFragment(int position) {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(getFragmentTag(position));
+        if (existing instanceof BaseFragment) {
+            return (BaseFragment) existing;
+        }
+        return position == 0 ? new DrugCollectionFragment() : new DoctorCollectionFragment();
+    }
+
+    private String getFragmentTag(int position) {
+        return position == 0 ? TAG_DRUG_COLLECTION : TAG_DOCTOR_COLLECTION;
     }
 
     /**
@@ -166,9 +225,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key finishes the activity itself instead of stepping back through the tab
-        // switches that showFragment adds to the back stack.
+        // The back key finishes the activity itself; tab switches are not kept on the back stack,
+        // so there is nothing to step back through.
         if (keyCode == KeyEvent.KEYCODE_BACK)
             finish();
         return false;
